The language edit form writes every keystroke in the name and ISO code fields straight into the bound Language, but nothing outside the binding learns that this happened. The screen that hosts the form cannot tell when the user has changed something, so it cannot enable a save action or warn about unsaved changes. Please let the host register for user edits, receiving the edited Language. Only real user edits should be reported. Texts the form itself fills in when a language is bound or replaced, and typing while no language is bound, should stay silent.

Today the three inverse listeners, mNameListener, mIso2Listener and mIso1Listener, each read the field's text and write it into whatever Language is in this.language at that moment. If no language is bound, they drop the edit. The comment on the name listener says that no dirty bit is set, so the field is not rewritten from the model. That keeps the view and the model in step, but the write-back is silent. Nothing is notified and no property change is raised. onFieldChange always returns false because no observable fields are watched. A caller that only holds the binding has no hook that fires when the user types.

The need is a way for the host to hear about user edits without polling the Language. The natural shape follows the existing listeners. They read this.language only when an edit happens, so the new callback can also be a plain field that is read at that moment. Setting it needs no dirty bit and no requestRebind, and it does not have to go through setVariable. I am avoiding a new bindable variable on purpose. The BR ids come from elsewhere in the build, and a layout variable for a callback would probably need a declaration this binding does not have. A plain public setter on this class is enough. It is also the only name a caller has to know, together with the small interface it takes.

The callback receives the Language that was just written to. Passing it along saves the host from reaching back into the binding, and it is the object the host will save. I report one event per inverse-listener call, which means one per text change in one of the three fields. I do not say which field changed. The host's question is whether the language is dirty, not which attribute moved. Keeping the interface to one method also lets it be written as a lambda.

The main difficulty is telling user edits apart from texts the binding writes itself. The first pass runs with only 0x10 set by invalidateAll. It calls TextViewBindingAdapter.setText on the three fields before setTextWatcher attaches the listeners, so those texts set off nothing. Later passes are different. When setLanguage marks 0x4 and the language has a different name or code, the watchers are already in place. TextViewBindingAdapter.setText changes the text, and the watcher calls the inverse listener. The listener then writes the same value back into the newly bound language. That write is harmless today because it stores what was just read. If the new callback fired there, though, binding a different language would look like an edit to the host.

So executeBindings needs to mark the stretch in which it writes the model's texts into the fields. I wrap the three setText calls in a boolean, mApplyingLanguageTexts. It is set before the calls and cleared in a finally block, so an exception from a text watcher cannot leave it stuck and swallow every later edit. The inverse listeners keep their write-back exactly as it is. Only the report is suppressed while the flag is up. That way the model-side behaviour of a rebind does not change at all.

I also considered comparing the old and new text inside the listeners and reporting only real differences. That does not separate the cases. When a new language is bound, the field's text really does differ from what it was, even though the user did nothing. The flag states the actual distinction, which is who caused the change.

Threading is simple. executeBindings runs on the main thread, and the text watchers fire there too, so a plain boolean is enough and the lock around mDirtyFlags does not need to cover it. The listener field is read once into a local before the null check. A host that clears the listener from inside its own callback then does no harm.

Some edge cases. With no language bound, the guard on languageJavaLangObjectNull already skips the setter, and the report sits inside that same if block. Typing into an empty form therefore stays silent. If the null language arrives through setLanguage, executeBindings clears the three fields while the flag is up, so that clearing is silent too. If the host calls setLanguage from inside its callback, that only requests a rebind as usual. The rebind runs later with the flag handled the same way. A null listener turns reporting off.

Take a concrete case. Language A with name "English" is bound and the user changes the name field to "Englisch". Today mNameListener calls A.setName("Englisch") and nothing else happens. With the change, the same setName happens and then the listener receives A once for that text change. Now bind language B, named "German", with watchers attached. Today executeBindings sets the field to "German", the watcher fires and B.setName("German") runs silently. With the change, the same write happens, but mApplyingLanguageTexts is true at that moment, so the listener is not called.

Beyond the new members and the try block in executeBindings, two comments need attention. The header comment describes the listeners as attached once and reading this.language only at edit time. It should say that stored edits are reported and that the binding's own texts are not. The name listener's comment describes the full write-back path, so it gets a sentence about the report. The ISO listeners' javadoc says "same write-back as the name listener", which stays true once they report in the same way. The only thing a caller will notice is the new setter and its interface. Everything existing callers see now, including DataBinderMapperImpl constructing the binding and the test that inflates the layout, stays as it is.

A test should pin down several things. After binding a language and running pending bindings, the listener has not been called. Setting text on the name field and on each ISO field reports the bound language and updates it. Binding a second language with different texts and running pending bindings again reports nothing, while the second language still holds its texts. Typing with a null language reports nothing. Clearing the listener stops the reports.

@@ -5,7 +5,9 @@
  * asks for a rebind. executeBindings later takes and clears those bits in one locked step and
  * updates only the views whose mask overlaps them. The three inverse listeners are attached once,
  * on a full invalidation, and read this.language only when an edit happens, so binding a different
- * language needs no new listeners.
+ * language needs no new listeners. An edit that a listener stores is reported to the optional
+ * edited-language listener; the texts executeBindings writes into the fields are not reported, so
+ * binding or replacing a language never looks like a user edit.
  */
 package app.databinding;
 
@@ -104,6 +106,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Told when the user's edit of one of the three text fields has been written into the bound
+     * Language. Texts that executeBindings puts into the fields, and edits made while no language
+     * is bound, are not reported.
+     */
+    public interface OnLanguageEditedListener {
+        void onLanguageEdited(Language language);
+    }
+
+    // Read only when an edit happens, like this.language, so setting it needs no dirty bit and no
+    // rebind.
+    private OnLanguageEditedListener mLanguageEditedListener;
+
+    // True while executeBindings writes the model's texts into the fields, so that the inverse
+    // listeners those texts set off are not reported as user edits.
+    private boolean mApplyingLanguageTexts;
+
+    /**
+     * Sets the listener told about the user's edits, or removes it when null.
+     */
+    public void setOnLanguageEditedListener(OnLanguageEditedListener listener) {
+        this.mLanguageEditedListener = listener;
+    }
+
+    private void notifyLanguageEdited(Language language) {
+        OnLanguageEditedListener listener = this.mLanguageEditedListener;
+        if (listener != null && !mApplyingLanguageTexts) {
+            listener.onLanguageEdited(language);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,9 +162,16 @@
                 }
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, languageName);
-            TextViewBindingAdapter.setText(this.iso2Text, languageIso2Standard);
-            TextViewBindingAdapter.setText(this.iso1Text, languageIso1Standard);
+            // Once the watchers are attached, each changed text sets off its inverse listener,
+            // which writes the same value back; the flag keeps that from being reported as an edit.
+            mApplyingLanguageTexts = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameText, languageName);
+                TextViewBindingAdapter.setText(this.iso2Text, languageIso2Standard);
+                TextViewBindingAdapter.setText(this.iso1Text, languageIso1Standard);
+            } finally {
+                mApplyingLanguageTexts = false;
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // register the two-way binding listeners once, on full invalidation
@@ -183,7 +223,8 @@
         public void onChange() {
             // Runs when the user edits the name field and stores the text in the Language bound at
             // that moment; with no language bound the edit is dropped. No dirty bit is set, so the
-            // field is not rewritten from the model.
+            // field is not rewritten from the model. A stored edit is then reported to the
+            // edited-language listener, unless executeBindings is writing the texts itself.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(nameText);
             boolean languageJavaLangObjectNull = false;
             Language language = LanguageBinding.this.language;
@@ -191,6 +232,7 @@
             languageJavaLangObjectNull = (language) != (null);
             if (languageJavaLangObjectNull) {
                 language.setName(((String) callbackArg_0));
+                notifyLanguageEdited(language);
             }
         }
     };
@@ -207,6 +249,7 @@
             languageJavaLangObjectNull = (language) != (null);
             if (languageJavaLangObjectNull) {
                 language.setIso_639_2_standard(((String) callbackArg_0));
+                notifyLanguageEdited(language);
             }
         }
     };
@@ -223,6 +266,7 @@
             languageJavaLangObjectNull = (language) != (null);
             if (languageJavaLangObjectNull) {
                 language.setIso_639_1_standard(((String) callbackArg_0));
+                notifyLanguageEdited(language);
             }
         }
     };
